Most tests here drive their part through a single pass with a single input, so anything that only goes wrong the second time goes unnoticed. Examples are a cache that keeps an old image for a URL, a file left open after reading, a keyboard left up when a page is removed, a share carrying an earlier title, an animation that drifts on a repeated move, and rotations beyond a quarter turn. The suite should also use each part again or along its other paths, without giving up any current check, so stale state and one-off behaviour are caught in the sandbox.

Most parts in this class are checked once. The image cache stores one bitmap under one URL. The fragment sees one pause, through its host. The share is sent once and the clock is checked once. The toolbar animation goes to the left and back a single time, and the rotating view is drawn at 0° and at 90° only. Each check is sound, but most look at a first use. What breaks when a part is used again, or reached by its other path, stays hidden.

The image cache is the clearest gap. The first test puts one bitmap, reads it back from memory and then from disk through a fresh ImageCacheImpl. If putBitmap skipped writing when a file for the URL already existed, a changed topic image would keep showing the old picture after a restart, and nothing here would notice. Two URLs stored side by side are never checked either. I add a test that stores red under the …/12.png URL and blue under …/13.png, then stores green under …/12.png again. The first cache must then answer with the very green and blue objects, and a restarted cache must decode bitmaps that are sameAs green and blue. Today no test touches this. Afterwards a stale red file would fail sameAs against green.

I reuse the two URLs the first test already uses. setUp calls TestApp.reset, so the data folder from the earlier test does not carry over, and I do not need to invent new addresses. The blue bitmap gets a different shape, 2×5. That way a mix-up between the two files shows up as a size difference, not only as a colour difference.

The descriptor test checks only that writing closes the file. Reading is the other place a stream can be left open, when a fresh cache decodes the file. Rewriting the same file is a third. I move the /proc/self/fd walk into a helper, assertNotHeldOpen, and the real-path lookup into cacheFile. Both keep the old comments, and the existing test keeps its single check through the helper. A second test writes the …/14.png URL, reads it through a new cache with assertNotNull, checks the descriptors, writes it again and checks once more. The helper keeps the IOException skip for descriptors that close between listing and reading. cacheFile declares throws Exception rather than IOException, because I would rather not assume what SecurityUtil.getMD5 declares. The new assertNotNull needs a static import.

For the fragment, the existing test hides the keyboard by pausing the whole host. A page removed from a host that stays resumed is paused on its own. That is the everyday path when a screen swaps pages, and the keyboard must go down there too. The new test adds the Page with commitNow, focuses and shows the keyboard as before, then removes the Page with commitNow. The Page must not be resumed and the soft input must be hidden. The removal has no back stack, so the fragment is destroyed at once and calls must read onCreateView, onResume, onPause, onDestroy. That is the same sequence as the host-driven test, reached without pausing or destroying the host.

The share test reads one chooser. A second share from the same screen must carry only its own title. I factor the chooser checks into sharedText: action, chooser title, ACTION_SEND, text/plain, returning EXTRA_TEXT. I share "科目四模拟考试" and read it back, then share "错题本" and read that. I do not queue both first, because the new test should not depend on the order in which TestApp.nextStarted hands out intents. The existing test stays as it is. With the link from the first test, the expected texts are "科目四模拟考试 : http://m.example/s/1 @驾校考试通" and then "错题本 : http://m.example/s/1 @驾校考试通".

For StrUtils I stay inside the rules the existing comments state. A Latin first letter comes back upper case, so "c1驾照" gives "C". 小, 大, 电 and 新 are passed over anywhere, so "小型汽车" gives "型", "电动车" gives "动" and "新能源驾校" gives "能". Only 大 is tested today. Full-width punctuation goes, so "科目一。科目四？" becomes "科目一科目四". addZero pads a single digit, so "0" and "9" become "00" and "09", and deleteZero turns "09" back into "9". The negative cases of isStartWithChinese and isStartWithLetterOrNum are added next to the positive ones already here. I add no input whose answer the comments do not settle.

The clock test ends after one failed check. A check that fails might still rewrite or shrink the stored triple on a later call. Repeating checkClockTime against the same clock, clearing kept and reading the triple again pins that down. It must stay "2031", "0", "1". I clear kept because getArrayString fills the list it is given, and I do not want a second read to pass only because the first read left the values there.

For Interval, the comments define size as inclusive of both ends. So a single point, 3..3, has size 1, which is the edge of that rule. Equality compares both ends, and today only a different end is checked, so I add a different start: 2..5 against 3..5. The sort is by start and then by end. One mixed list and its reverse should both sort to "[1:1, 1:3, 2:2, 4:4, 4:9]". That catches a comparator that only happens to work for the insertion order the current test uses.

The toolbar test moves left and back to the middle once. A second move to the left must land exactly where the first did: state TOOLBAR_POS_LEFT, right width equal to blank, left width 0. If the animation computed targets from the current widths and drifted, this would show it. It gets the same 400 ms idle as the first move.

For the rotating view, a scale that is right at 90° could still be wrong at 180° or 270°, or the angle might not wrap at 360°. The new test draws at 0, 90, 180, 270 and 360 with the same init as before, then checks that one matrix was recorded per draw. With Android's positive rotation, the 100-pixel width maps to (300,0), (0,300), (-300,0), (0,-300) and (300,0), which matches the existing (0,300) at 90°. The 40-pixel height at 90° becomes (-120,0), which shows that the scale of 3 holds on both axes after a turn. I use mapVectors here as well, because it ignores translation, and the pivot is not something these tests state.

The sign-in SDK and the telecom tests are left alone. Their behaviour on a second round is already covered, with the synchronous second init, or depends on answers the file gives no grounds for.

Finally, the header says one test per part, and that stops being true, so I rewrite that line and add a sentence saying the parts are also used a second time. Every existing assertion keeps its place.

@@ -1,10 +1,12 @@
 /*
- * Checks library classes under Robolectric, one test per part: the image cache, a fragment base
+ * Checks library classes under Robolectric, one or more tests per part: the image cache, a fragment base
  * class, sharing, string helpers, the stored clock check, intervals, two sign-in SDKs, a toolbar
  * animation and a rotating view. Each test clears the app's static state first through
  * TestApp.reset, so nothing an earlier test left in the sandbox leaks in. Tests that need a window
  * build a plain BaseActivity and drive it. Timed behaviour is advanced by idling the main looper
- * for a set span instead of sleeping, so the results do not depend on real time.
+ * for a set span instead of sleeping, so the results do not depend on real time. Besides a first
+ * pass, most parts are used a second time or along another path, so state left over from one use
+ * cannot hide behind the other.
  */
 package com.renlalio.exam;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -131,20 +134,73 @@
         assertNull(new ImageCacheImpl().getBitmap("http://img.example/topic/13.png"));
     }
 
+    /**
+     * Storing a second bitmap under a URL must replace the first in memory and on disk, and two
+     * URLs stored side by side must never answer with each other's bitmap.
+     */
+    @Test
+    public void imageCacheReplacesAStoredUrlAndKeepsUrlsApart() {
+        String first = "http://img.example/topic/12.png";
+        String second = "http://img.example/topic/13.png";
+        Bitmap red = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Bitmap green = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        // A different shape, so a mix-up of the two files fails on size as well as on colour.
+        Bitmap blue = Bitmap.createBitmap(2, 5, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        ImageCacheImpl cache = new ImageCacheImpl();
+        cache.putBitmap(first, red);
+        cache.putBitmap(second, blue);
+        // The first URL is stored again with a new image, as when a topic's picture changes.
+        cache.putBitmap(first, green);
+
+        assertSame(green, cache.getBitmap(first));
+        assertSame(blue, cache.getBitmap(second));
+        // After a restart only the files answer, so the first file must hold green, not red.
+        ImageCacheImpl restarted = new ImageCacheImpl();
+        assertTrue(green.sameAs(restarted.getBitmap(first)));
+        assertTrue(blue.sameAs(restarted.getBitmap(second)));
+    }
+
     @Test
     public void imageCacheClosesTheFileItWrites() throws Exception {
         String url = "http://img.example/topic/14.png";
         new ImageCacheImpl().putBitmap(url, Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
-        // The expected file name is the URL's MD5 with its first ten characters dropped.
-        // toRealPath resolves links so the path can be compared with the targets of the /proc
-        // entries, and it throws if the file was never written.
-        Path written = new File(TestApp.app().getCacheDir(), SecurityUtil.getMD5(url).substring(10)).toPath().toRealPath();
+        Path written = cacheFile(url);
+        assertNotHeldOpen(written);
+    }
+
+    @Test
+    public void imageCacheClosesTheFileItReadsAndRewrites() throws Exception {
+        String url = "http://img.example/topic/14.png";
+        new ImageCacheImpl().putBitmap(url, Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
+        Path written = cacheFile(url);
+        // A new cache has nothing in memory, so this lookup has to open and decode the file.
+        assertNotNull(new ImageCacheImpl().getBitmap(url));
+        assertNotHeldOpen(written);
+        // Storing the URL again writes over the same file, which must be closed afterwards too.
+        new ImageCacheImpl().putBitmap(url, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        assertNotHeldOpen(cacheFile(url));
+    }
+
+    /**
+     * The cache file for url. The expected file name is the URL's MD5 with its first ten
+     * characters dropped. toRealPath resolves links so the path can be compared with the targets
+     * of the /proc entries, and it throws if the file was never written.
+     */
+    private static Path cacheFile(String url) throws Exception {
+        return new File(TestApp.app().getCacheDir(), SecurityUtil.getMD5(url).substring(10)).toPath().toRealPath();
+    }
+
+    /** Fails if any descriptor this process holds open names file. */
+    private static void assertNotHeldOpen(Path file) {
         // The files this process holds open, as Linux lists them.
         for (File fd : new File("/proc/self/fd").listFiles()) {
             try {
                 // Each descriptor link must not name the cache file; a descriptor that closes
                 // between listing and reading throws IOException, and it is skipped.
-                assertNotEquals(written, Files.readSymbolicLink(fd.toPath()));
+                assertNotEquals(file, Files.readSymbolicLink(fd.toPath()));
             } catch (IOException closedMeanwhile) {
             }
         }
@@ -217,6 +273,25 @@
     }
 
     @Test
+    public void fragmentRemovedFromARunningHostHidesTheKeyboardToo() {
+        ActivityController<BaseActivity> host = Robolectric.buildActivity(BaseActivity.class).setup();
+        Page page = new Page();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        shadowOf(host.get()).setCurrentFocus(page.field);
+        InputMethodManager imm = (InputMethodManager) host.get().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(page.field, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+
+        // Removing the page pauses it while the host is never paused, as when a screen swaps
+        // one page for another.
+        host.get().getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        assertFalse(page.isResumed());
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        // Without a back stack the removal runs the page on to onDestroy at once.
+        assertEquals(Arrays.asList("onCreateView", "onResume", "onPause", "onDestroy"), page.calls);
+    }
+
+    @Test
     public void shareOffersTheTitleAndLinkThroughTheChooser() {
         // handleShare is expected to start a chooser that wraps a plain-text ACTION_SEND intent,
         // which is read back from the started-activity queue.
@@ -233,6 +308,27 @@
         assertEquals("text/plain", send.getType());
         // The shared text joins the title, " : ", the link and a fixed trailing tag.
         assertEquals("科目一顺序练习 : http://m.example/s/1 @驾校考试通", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachShareStartsItsOwnChooserWithItsOwnText() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ShareUtils.handleShare(activity, "科目四模拟考试", "http://m.example/s/1");
+        assertEquals("科目四模拟考试 : http://m.example/s/1 @驾校考试通", sharedText(TestApp.nextStarted()));
+        // A second share from the same screen must carry only its own title, nothing of the
+        // first.
+        ShareUtils.handleShare(activity, "错题本", "http://m.example/s/1");
+        assertEquals("错题本 : http://m.example/s/1 @驾校考试通", sharedText(TestApp.nextStarted()));
+    }
+
+    /** Checks that chooser wraps a plain-text ACTION_SEND intent and returns the text it shares. */
+    private static String sharedText(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("分享到:", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -273,6 +369,26 @@
     }
 
     @Test
+    public void strUtilsTreatsFurtherNamesByTheSameRules() {
+        // A lower-case Latin first letter is raised as well, even with Chinese after it.
+        assertEquals("C", StrUtils.getFirstChineseChar("c1驾照"));
+        // 小, 电 and 新 are passed over just as 大 is.
+        assertEquals("型", StrUtils.getFirstChineseChar("小型汽车"));
+        assertEquals("动", StrUtils.getFirstChineseChar("电动车"));
+        assertEquals("能", StrUtils.getFirstChineseChar("新能源驾校"));
+        assertFalse(StrUtils.isStartWithChinese("C1驾照"));
+        assertFalse(StrUtils.isStartWithLetterOrNum("驾校3号"));
+        assertTrue(StrUtils.isStartWithLetterOrNum("c照"));
+        // Full-width punctuation goes wherever it stands, between words as well as at the end.
+        assertEquals("科目一科目四", StrUtils.removeSpecChar("科目一。科目四？"));
+        // The single digits at both ends of the range are padded, and the padding comes off again.
+        assertEquals("00", StrUtils.addZero("0"));
+        assertEquals("09", StrUtils.addZero("9"));
+        assertEquals("9", StrUtils.deleteZero("09"));
+        assertTrue(StrUtils.isContainNumOrLetters("3号考场"));
+    }
+
+    @Test
     public void clockCheckFailsAndKeepsTheStoredDateWhenItIsLater() {
         // The clock is set to mid-2030 so the stored date below is in the future.
         SystemClock.setCurrentTimeMillis(Instant.parse("2030-06-15T04:00:00Z").toEpochMilli());
@@ -286,6 +402,12 @@
         ArrayList<String> kept = new ArrayList<>();
         ConfigWrapper.getArrayString(ConfigDefine.CLOCK_TIME, kept);
         assertEquals(stored, kept);
+        // Checking again against the same clock must fail the same way and still leave the triple
+        // untouched, so repeated failed checks do not wear the stored date down.
+        assertFalse(ConfigManager.getInstance().checkClockTime());
+        kept.clear();
+        ConfigWrapper.getArrayString(ConfigDefine.CLOCK_TIME, kept);
+        assertEquals(stored, kept);
     }
 
     @Test
@@ -300,6 +422,23 @@
         // The list is sorted by start, and by end where the starts are equal: 1:3 comes before
         // 1:9.
         assertEquals("[1:3, 1:9, 5:6]", found.toString());
+    }
+
+    @Test
+    public void intervalsOfOnePointCountOnceAndSortTheSameFromAnyOrder() {
+        // With both ends included, an interval whose start equals its end holds that one position.
+        assertEquals(1, new Interval(3, 3).size());
+        assertEquals(new Interval(3, 3), new Interval(3, 3));
+        // A different start alone also makes two intervals unequal.
+        assertFalse(new Interval(2, 5).equals(new Interval(3, 5)));
+        List<Interval> mixed = new ArrayList<>(Arrays.asList(new Interval(4, 9), new Interval(1, 3), new Interval(4, 4), new Interval(2, 2), new Interval(1, 1)));
+        List<Interval> reversed = new ArrayList<>(mixed);
+        Collections.reverse(reversed);
+        Collections.sort(mixed);
+        Collections.sort(reversed);
+        // Single points sort by the same rule: by start, then by end where the starts are equal.
+        assertEquals("[1:1, 1:3, 2:2, 4:4, 4:9]", mixed.toString());
+        assertEquals(mixed.toString(), reversed.toString());
     }
 
     @Test
@@ -408,6 +547,13 @@
         assertEquals(ConfigDefine.TOOLBAR_POS_MIDDLE, animation.getState());
         // Back in the middle, the middle view again spans the full screen width.
         assertEquals(screen, middle.getLayoutParams().width);
+
+        // A second move to the left, with the same 400 ms, must land exactly where the first did.
+        animation.setPos(ConfigDefine.TOOLBAR_POS_LEFT);
+        idle(400);
+        assertEquals(ConfigDefine.TOOLBAR_POS_LEFT, animation.getState());
+        assertEquals(blank, right.getLayoutParams().width);
+        assertEquals(0, left.getLayoutParams().width);
     }
 
     /** Keeps the matrix each bitmap is drawn with. */
@@ -445,4 +591,33 @@
         canvas.drawn.get(1).mapVectors(width);
         assertArrayEquals(new float[] {0, 300}, width, 0.01f);
     }
+
+    @Test
+    public void rotateViewKeepsItsScaleAtEveryQuarterTurn() {
+        RotateView view = new RotateView(TestApp.app());
+        // The same bitmap and bounds as above, so the scale is again 3.
+        view.init(0, 50, 300, Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888));
+        RecordingCanvas canvas = new RecordingCanvas();
+        int[] angles = {0, 90, 180, 270, 360};
+        for (int angle : angles) {
+            view.setRotateAngle(angle);
+            view.draw(canvas);
+        }
+        // Each draw records exactly one matrix.
+        assertEquals(angles.length, canvas.drawn.size());
+
+        // Where the bitmap's 100-pixel width points after each turn; a full turn comes back to the
+        // start.
+        float[][] expected = {{300, 0}, {0, 300}, {-300, 0}, {0, -300}, {300, 0}};
+        for (int i = 0; i < angles.length; i++) {
+            float[] width = {100, 0};
+            canvas.drawn.get(i).mapVectors(width);
+            assertArrayEquals("turned " + angles[i] + "°", expected[i], width, 0.01f);
+        }
+        // The 40-pixel height turns with it and keeps the same scale: after 90° it points left,
+        // 120 pixels long.
+        float[] height = {0, 40};
+        canvas.drawn.get(1).mapVectors(height);
+        assertArrayEquals(new float[] {-120, 0}, height, 0.01f);
+    }
 }
